The layer loader only finds a factory when an id names exactly the class that was registered. If an id names a subclass of a registered layer class, dependency resolution fails with "Resource class has not been registered", even though the parent's factory could serve it. This forces every specialised layer to be registered on its own. Such an id should resolve to the factory of its nearest registered superclass, with exact registrations still taking precedence. Subclass loaders need the same resolution when building layers, and callers need a way to ask whether a class can be loaded.

Today getLayerAssets takes resourceId.resourceClass and calls layerFactories.get on it. The map is a HashMap keyed by Class objects, so the match is exact. The field comment says so outright: a subclass of a registered class is not found. Any class missing from the map, including a subclass of one that is present, hits the null check and throws IllegalArgumentException with the text "Resource class has not been registered".

That is a real limitation for a loader whose whole job is dispatching on layer class. A layer that extends a registered one, perhaps only to tweak a parameter, has no factory unless someone registers it separately. A factory that already knows how to gather assets for the parent is usually a sensible default for the child. The fix belongs here, in the loader's lookup, and not in each registry.

I want a single protected resolution method, findLayerFactory. It starts at the requested class and walks getSuperclass until it finds a registered key or runs out of classes. The nearest registered ancestor wins, so an exact registration still beats anything higher up. getLayerAssets will call it in place of the raw map get. It keeps the same null check, exception type and message, so an id whose class has no factory anywhere on its chain fails exactly as before. I also want a public hasLayerFactory that answers the same question without throwing. Code that builds ids can then check a class before queuing it with the asset manager.

I considered walking interfaces as well. A class can implement several interfaces, though, and each could have its own registered factory. There is no natural order to pick among them, and resolving that would need a separate ambiguity rule and error. The superclass chain is linear and unambiguous, so I stop there and say so in the method's comment. Caching the resolved factory per class is also possible, but the walk is a handful of map lookups per load. A cache would have to be invalidated on every registerLayers call, so I leave it out.

The inconsistent-state risk is in load. It parses the id and hands the ResourceId to createLayer, which the subclasses implement. They probably look up layerFactories by exact class themselves, so getDependencies would succeed for a subclass while load still failed. I can't fix those overrides from here. What I can do is make findLayerFactory protected and state in the load comment that createLayer should resolve through it. The existing subclass implementations still have to be checked and moved over. The factory also receives the ResourceId unchanged, so its resourceClass is the subclass and not the registered key. Factories that branch on that field probably need a look too.

Edge cases follow from the loop. If resourceClass is null, the loop body never runs, the method returns null, and the same IllegalArgumentException is thrown. That matches today, where HashMap.get(null) returns null. For a class unrelated to any registration, the walk ends after Object and returns null. The raw-typed loader probably works with R as Object. If it ever registered Object.class itself, every class would resolve to that factory, which is the expected meaning of such a registration. Registration is untouched: registerLayers still rejects an exact duplicate and still leaves earlier entries in place on failure. I only extend its comment to say that registering both a class and its subclass is allowed and the more specific entry wins for its own subtree.

Take an example with a registered class Base and an unregistered subclass Derived. Under the present lines, getDependencies for an id naming Derived computes layerFactories.get(Derived), gets null, and throws "Resource class has not been registered". Under the new lines, the walk tries Derived, misses, moves to Base, and finds its factory. That factory's getLayerAssets receives the ResourceId whose resourceClass is Derived. If Derived is later registered on its own, the first step of the walk finds it and Base's factory is no longer consulted. For an id naming some class outside every registered hierarchy, both versions throw the same exception with the same text.

Comments must stay truthful. The field comment now describes exact keys with hierarchical lookup. The getLayerAssets comment refers to the superclass chain. The getDependencies comment names only failures from the ResourceId constructor, so I add that a class with no factory on its chain fails later in getLayerAssets.

A test should pin down four cases. An id for an unregistered subclass resolves to its parent's factory. An exact registration of the subclass overrides the parent's. An unrelated class still throws IllegalArgumentException with the unchanged message. hasLayerFactory returns true and false in step with those cases.

@@ -23,8 +23,9 @@
 public abstract class LayerResourceLoader<R> extends SynchronousAssetLoader<R, LayerLoaderParameters<R>> {
 
     /**
-     * Keyed by exact class: lookups use resourceId.resourceClass directly, so a subclass of a
-     * registered class is not found.
+     * Keyed by exact class as registered. Lookups go through findLayerFactory, which also accepts
+     * a subclass of a registered class and falls back to the factory of its nearest registered
+     * superclass.
      */
     protected final HashMap<Class<? extends R>, AsyncLayerLoaderFactory<R>> layerFactories = new HashMap<>();
 
@@ -36,11 +37,34 @@
 
     protected abstract R createLayer(AssetManager assetManager, ResourceId resourceId, LayerLoaderParameters<R> parameter);
 
+    /**
+     * Finds the factory for a layer class. The class itself is tried first, then each superclass
+     * in turn, so the nearest registered ancestor wins. Interfaces are not searched, since a class
+     * may implement several registered ones and no order between them would be obvious.
+     *
+     * @return the factory, or null if neither the class nor any superclass has been registered
+     */
+    protected AsyncLayerLoaderFactory<R> findLayerFactory(Class<?> resourceClass) {
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            AsyncLayerLoaderFactory<R> layerFactory = this.layerFactories.get(current);
+            if (layerFactory != null) return layerFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ids naming the given class can be loaded, either through a factory registered
+     * for the class itself or for one of its superclasses.
+     */
+    public boolean hasLayerFactory(Class<?> resourceClass) {
+        return findLayerFactory(resourceClass) != null;
+    }
+
     protected Array<AssetDescriptor> getLayerAssets(ResourceId resourceId, LayerLoaderParameters<R> parameter) {
         Class resourceClass = resourceId.resourceClass;
-        AsyncLayerLoaderFactory layerFactory = this.layerFactories.get(resourceClass);
-        // An id whose class was never registered fails here instead of yielding an empty
-        // dependency list.
+        AsyncLayerLoaderFactory layerFactory = findLayerFactory(resourceClass);
+        // An id whose class has no factory, neither its own nor one on its superclass chain,
+        // fails here instead of yielding an empty dependency list.
         if (layerFactory == null) throw new IllegalArgumentException("Resource class has not been registered");
         return layerFactory.getLayerAssets(resourceId, parameter);
     }
@@ -49,7 +73,8 @@
     public Array<AssetDescriptor> getDependencies(String id, FileHandle file, LayerLoaderParameters<R> parameter) {
         // The id is the asset name given to the manager. A malformed id, a non-numeric size or an
         // unknown class all throw IllegalArgumentException, or its subclass NumberFormatException,
-        // from the ResourceId constructor.
+        // from the ResourceId constructor. A class with no factory on its superclass chain throws
+        // IllegalArgumentException afterwards, from getLayerAssets.
         ResourceId resourceId = new ResourceId(id);
         return getLayerAssets(resourceId, parameter);
     }
@@ -57,6 +82,8 @@
     @Override
     public R load(AssetManager assetManager, String id, FileHandle file, LayerLoaderParameters<R> parameter) {
         // The id is parsed again because getDependencies and load share no state in this class.
+        // createLayer should resolve its factory through findLayerFactory, so that load accepts
+        // exactly the classes that getDependencies accepted.
         ResourceId resourceId = new ResourceId(id);
         return createLayer(assetManager, resourceId, parameter);
     }
@@ -65,6 +92,8 @@
         for (Map.Entry<Class<? extends R>, ? extends AsyncLayerLoaderFactory<R>> entry : layerMap.entrySet()) {
             // Registering a class that an earlier call already added throws. Entries already
             // copied from this map stay in place, so a failure leaves registration partly done.
+            // Registering both a class and one of its subclasses is allowed: the subclass entry
+            // then serves that subclass and its descendants, the other entry the rest.
             if (layerFactories.containsKey(entry.getKey())) {
                 throw new IllegalArgumentException("Layer class has been added!");
             }
